Missions can only be downloaded or deleted one id at a time, so a caller wanting everything offline, or all that space back, must gather the ids itself. Offer both operations for all missions at once: downloads cover the missions currently listed, doing nothing before any listing arrives, and deletion covers every mission already known.

startMissionDocumentDownload and deleteMission each take a single missionId and act on the one controller that getMissionController returns for it. Nothing beside them acts on missions as a whole, so a screen offering to download or clear everything has to collect ids and loop on its own. This class already holds mMissionControllers and has access to the manifest, so the loop belongs here. The single-id methods keep their signatures and bodies, and DebugContentManager, which extends ContentManager, simply inherits the two additions.

The two operations deliberately draw on different sets. For downloading I read the manifest's current value, because a mission that is no longer listed probably has nothing left to fetch. Each id goes through startMissionDocumentDownload, so the tracker and the "if needed" decision stay exactly as they are for one mission. Reading ids from an observable instead would add a subscription and could start downloads again on later manifests, whereas this should be a one-time action. For deletion I walk mMissionControllers, since a mission dropped from the manifest may still take up space.

Suppose the manifest lists m1 and m2, while m3 has a controller from an earlier manifest. Today startMissionDocumentDownload("m1") reaches m1 only, and deleteMission("m1") deletes m1 only. With the new methods, one call starts m1 and then m2 where needed, and one call deletes m1, m2 and m3, in whatever order the map gives.

Before any manifest the current value is null, and the bulk download returns without starting or remembering anything. The bulk delete then touches only controllers that were already requested, which its comment should make plain. I copy the map's values before looping, because a delete could notify observers that ask for another mission and so grow the map midway. A test should pin down the null manifest case, that an unlisted mission is deleted but not downloaded, and that the tracker is passed for every listed id.

@@ -299,6 +299,19 @@
         getMissionController(missionId).startDownloadIfNeeded(mDownloadEventTracker);
     }
 
+    /**
+     * Does the same for every mission in the manifest's current value; before any manifest has
+     * arrived nothing is started or held.
+     */
+    public void startAllMissionDocumentDownloads() {
+        DocumentsManifest manifest = mDocumentManager.getDocumentManifestObservable().getCurrent();
+        if (manifest != null) {
+            for (String missionId : getIdentifiers(manifest, DocumentGroup.MISSIONS)) {
+                startMissionDocumentDownload(missionId);
+            }
+        }
+    }
+
     private ContentController<ZombieMission> getMissionController(String missionId) {
         return getController(missionId, mMissionControllers, ContentControllers.MissionControllerMapper);
     }
@@ -422,6 +435,16 @@
         getMissionController(missionId).delete();
     }
 
+    /**
+     * Deletes every mission that has a controller so far, including ones the manifest no longer
+     * lists; the values are copied first because a delete may lead to new controllers.
+     */
+    public void deleteAllMissions() {
+        for (ContentController<ZombieMission> controller : new ArrayList<ContentController<ZombieMission>>(mMissionControllers.values())) {
+            controller.delete();
+        }
+    }
+
     public int getMissionBundleSize(String missionId) {
         return getDocumentBundleSize(DocumentGroup.MISSIONS, missionId);
     }
